The start run only ever shows the screen the launcher ends on. To see any screen behind it, somebody has to write a test, although the run already knows how to open a screen, print it and draw it. I want to pass `-Dstart.tap` with entries separated by ">", each given by its text or view id. After each tap the run should print the screen then showing and draw it to `target/start-1.png`, `target/start-2.png` and so on, with no leftovers from longer runs. An entry that isn't there should fail clearly, and an intent leaving the app should be reported. Without the property, the output stays as it is.

Today `start()` calls `launch()`, prints the simple name and the texts of the activity it gets back, draws that activity's decor view and writes `target/start.png`. That is the whole run. Every screen that needs a tap is out of its reach, so a developer who wants to look at one has to write a test for it, even though printing and drawing are already solved here. The need is a way to go on from the first screen without writing code.

The pieces exist but are tied to the first screen. The printing and drawing sit inline in `start()` with a fixed file name, and the loop that builds each started activity sits inside `launch()`, behind the lookup of the launcher intent. I therefore separate both: `show` prints and draws any activity to a given path, and `follow` runs the loop from any intent. `launch()` keeps its signature and its lookup, and takes the last element of what `follow` returns.

That last element is the same activity as before. The present loop sets `shown` whenever the activity it has just built is not finishing, so the final value is the last such activity, or null if there was none. `follow` makes the same check at the same moment and collects the activities in a list, so `lastOrNull()` gives the same answer. This matters because other tests call `launch()` and use its result as the home screen.

I considered calling `launch(intent)` again for every tap, since it already accepts a first intent. But it calls `host()` on every call, which is the host's side of the start and belongs once at the beginning. It also returns a single activity, and I need all the screens that a tap leaves open in order to know what is showing after one of them closes.

Naming an entry by its text is natural, because the texts are what the run prints. Text alone is not enough, though: an icon button has none. `answerLanguage` already presses its confirm button by looking up an id name through `getIdentifier`, so I move that lookup into `byId` and let `tap` fall back to it when `find` finds no matching text. `answerLanguage` then uses the same helper, and a missing button there still ends in a null failure, now from `!!`.

`find` compares text only and does not look at visibility. I leave it that way, because other tests rely on it and because it probably lets a tap reach menu entries in a closed drawer, which `texts` skips since it drops views that are not visible. The price is that a walk can tap something a user would first have to uncover. For a tool meant to get to a screen quickly, I accept that.

Take a run with `-Dstart.language=en` and `-Dstart.tap` set to "Feng shui filter". Under the present lines the second property is never read, so the output ends with "== picture: target/start.png" for the first screen. Under the new lines that part comes out first and unchanged, then "== tap: Feng shui filter" follows, then an "== opened:" line if the entry starts an activity of the app, and then the texts of the screen now showing and its picture in `target/start-1.png`. A value such as "A > > B" yields the two entries "A" and "B", because blanks are trimmed and empty parts dropped, and an unset property yields no entries at all.

Taps can also lead out of the app, for example to a web page or a share sheet. Such an intent usually has no component, and the loop's `intent.component!!` would throw a `NullPointerException` on it. For an `ACTION_VIEW` intent without a component the loop now prints "== leaves the app: android.intent.action.VIEW" and stops there, and the walk carries on from the screen that was tapped. This applies to `launch()` as well, which shares the loop: a start that hits such an intent now reports it and returns the last open screen instead of throwing.

Closing a screen needs some care. `start()` keeps the open screens in a list, appends what each tap opens and then drops every activity that is finishing, so a tap on a back button shows the screen underneath. If nothing is left, the run says so, and a further entry fails with a message naming it. The limit is that the uncovered activity is drawn as it stands: nobody calls its resume step again, so content that it refreshes there may be out of date. `launch()` hands over only one activity, so any others it left open below that one are not part of the walk.

When an entry matches neither a text nor an id, `tap` throws an `AssertionError` with the entry, the name of the activity and the texts it shows. The texts belong in the message because the likely mistake is a wrong language or a slight difference in wording, and the right spelling is then on hand. Passing over the entry instead would leave a picture of the wrong screen under a number that promises another.

Numbered pictures bring a problem that a single file does not have. After a walk of three taps, a walk of one would leave `start-2.png` and `start-3.png` behind, and they would look current. So `start()` first deletes the files in `target` whose names match `start-` plus digits plus `.png`. `start.png` does not match the pattern and is overwritten as before. A language screen reached by a tap is answered automatically, as on the first start, because the answer is part of the shared loop; the comment on `follow` says so.

A test should pin down that `launch()` still returns the same home screen, that tapping a menu entry by text returns the opened activity as the last element, and that an unknown entry fails with the screen's texts in the message. An intent without a component handed to `follow` should return an empty list. Dialogs deserve a later look: they live in their own window, so a walk neither draws them nor finds their buttons.

@@ -23,7 +23,9 @@
 /**
  * The README's start: starts the launcher activity that the manifest names, as Android's launcher would (the
  * Application's onCreate first), follows each screen it opens, prints the texts of the last one and writes
- * target/start.png.
+ * target/start.png. -Dstart.tap goes on from there: the entries to tap, separated by ">", each given by its text or
+ * its view id (-Dstart.language=en "-Dstart.tap=Feng shui filter"). After each tap the screen then showing is printed
+ * and drawn the same way, to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +33,31 @@
 class StartApp {
     @Test
     fun start() {
-        val last = launch() ?: return
-        println("== screen: ${last.javaClass.simpleName}")
-        texts(last.window.decorView).forEach { println(it) }
-        val root = last.window.decorView
+        // The pictures of an earlier, longer walk would pass for this one's.
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        val screens = mutableListOf(launch() ?: return)
+        show(screens.last(), "target/start.png")
+        val entries = System.getProperty("start.tap", "").split(">").map { it.trim() }.filter { it.isNotEmpty() }
+        entries.forEachIndexed { i, entry ->
+            println("== tap: $entry")
+            val from = screens.lastOrNull() ?: throw AssertionError("no screen is left open to tap \"$entry\" on")
+            screens += tap(from, entry)
+            // A screen that the tap closed uncovers the one below it.
+            screens.removeAll { it.isFinishing }
+            if (screens.isEmpty()) println("== no screen is left open")
+            else show(screens.last(), "target/start-${i + 1}.png")
+        }
+    }
+
+    /** Prints the name and the texts of the screen and writes its picture to the given path. */
+    private fun show(activity: Activity, picture: String) {
+        println("== screen: ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
+        texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture: target/start.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== picture: $picture")
     }
 
     companion object {
@@ -63,10 +82,22 @@
             host()
             val app = RuntimeEnvironment.getApplication()
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            var intent: Intent? = first ?: main.setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name)
-            var shown: Activity? = null
+            return follow(first ?: main.setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name)).lastOrNull()
+        }
+
+        /**
+         * Starts the intent's activity and each one it opens in turn, answering the language screen on the way;
+         * returns those left open, the one showing last.
+         */
+        fun follow(first: Intent?): List<Activity> {
+            var intent: Intent? = first
+            val screens = mutableListOf<Activity>()
             while (intent != null) {
-                val name = intent.component!!.className
+                val name = intent.component?.className
+                if (name == null) {
+                    println("== leaves the app: ${intent.action}")
+                    break
+                }
                 val type = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
                 if (type == null) {
                     println("== $name is not in the build yet")
@@ -76,10 +107,24 @@
                 val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
                 println("== opened: ${activity.javaClass.simpleName}")
                 if (activity.javaClass.simpleName == "LanguageActivity") answerLanguage(activity)
-                if (!activity.isFinishing) shown = activity
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                if (!activity.isFinishing) screens += activity
+                intent = nextStarted(activity)
             }
-            return shown
+            return screens
+        }
+
+        /** The next intent that the activity, or the application, has started and nobody has followed yet. */
+        private fun nextStarted(activity: Activity): Intent? =
+            shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        /** Taps the entry with this text, or else this view id, and follows it; returns the screens it opened and left open. */
+        fun tap(activity: Activity, entry: String): List<Activity> {
+            val root = activity.window.decorView
+            val view = find(root, entry) ?: byId(activity, entry)
+                ?: throw AssertionError("no \"$entry\" on ${activity.javaClass.simpleName}, which shows ${texts(root)}")
+            click(view)
+            shadowOf(Looper.getMainLooper()).idle()
+            return follow(nextStarted(activity))
         }
 
         /** Answers the language screen as a user would: taps the entry of -Dstart.language (en, km, zh; km by default), then Confirm. */
@@ -87,9 +132,13 @@
             val name = mapOf("en" to "English", "km" to "ខ្មែរ", "zh" to "中文")[System.getProperty("start.language", "km")]!!
             val root = activity.window.decorView
             click(find(root, name)!!)
-            click(root.findViewById(activity.resources.getIdentifier("button_start_filter", "id", activity.packageName)))
+            click(byId(activity, "button_start_filter")!!)
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** The activity's view whose id has this name. */
+        fun byId(activity: Activity, name: String): View? =
+            activity.window.decorView.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
         fun find(view: View, text: String): View? = when {
             view is TextView && view.text.toString() == text -> view
